Every fingerprint login test pays for its own stand-in server: the market seed is read from disk again, a new port is opened, and everything is closed when the test ends. That set-up is the same each time and grows with every case we add, which discourages covering more of the login path. Please make the server cost a one-off for the class while each test keeps its own login. Also cover a stored login confirmed after a sensor lockout, and check that a refused login does not affect a later one.

The path that runs most often in this test class is its set-up, not any single assertion. The model helper does two different jobs. It builds a StandInServer from the seed file, and it builds the login objects that a test actually works with. Because both sit in one method, every test that wants a login also reads seed.json, constructs a Market from it, opens a port and starts the server.

The matching teardown is in stop, which cancels a logged-in client, resets the login and then closes the server. So the server lives exactly as long as one test. Nothing in the arguments varies between calls: the seed path, the 7, and the 0, -1 and 50 passed to start are all literals. Each test therefore repeats identical work to arrive at an equivalent server, and the only thing that can differ is the port it happens to get.

The count makes the growth plain. One call of model today means one Market.load, one start and, through stop, one close. Four tests of which one performs two logins would come to five loads, five starts and five closes. With the server started for the class, the same four tests give one load, one start and one close, and five login set-ups. I have no measurement of what each load costs, but parsing a file and starting a server are probably the heaviest steps in the helper, and they are the ones that never need repeating.

The natural place for that work is a BeforeClass method, with an AfterClass method closing the server. The field becomes static, since both methods are static, and model keeps only the per-test part. The test still reads server.port() when it builds its EnvironmentEntry, so the address stays right for whatever port the server received. The arguments to load and start stay as they are, so the tests talk to a server configured just as before.

A smaller alternative is to keep a server per test and share only the loaded Market. I don't like that one. A market handed to a running server is probably changed by it over time, so passing one instance to several servers in turn would share the mutable part while still paying for a port and a start each time. It saves less and is harder to reason about than one server with one market behind it.

Another option is to create the server lazily inside model when the field is null. That would also avoid repeated starts, but it leaves nobody with an obvious duty to close it, and a null check in a helper hides a lifecycle that JUnit already expresses. The class-level annotations say when the server begins and ends, and closing stays guaranteed after the last test.

Sharing a server does give up some isolation, and that is the real cost here. What must stay private to a test is the LoginModel2Impl, the storage and the sensor subject, and those are still created per test or per call of model. The server only sees logins come and go. I want the comment on the field to state that limit, so that someone who later writes a test that alters market data knows it needs its own server instead of quietly disturbing the others.

The per-test teardown then shrinks to what belongs to the login. It still cancels the client when the state is LoggedIn, and it still resets the login either way. Only the close moves out. That has a useful consequence: stop can now run in the middle of a test to end one login before another begins, because the server survives it. The comment there mentions close and would become false, so it has to change too, as do the helper's comment and the header's account of the @After method.

With a shared server, the thing most worth pinning is that one login's outcome doesn't leak into the next. JUnit's method order shouldn't be what decides whether that gets exercised, so I want one test that does it deliberately. It stores demo with the password changed, confirms, waits for the end and expects no LoginController. Then it calls stop, builds a second model with demo and demo123, and expects exactly one controller and the screens FINGERPRINT, PROGRESS. If the server ever remembered a refusal against the user, this would fail in one named place.

The second gap is in the lockout path. The existing lockout case ends in a refusal, with the screens FINGERPRINT, LOGIN_FORM, PROGRESS, LOGIN_FORM. Nothing there shows that a good stored login still succeeds once the sensor has locked out. The new case emits VERIFICATION_LOCKOUT and first checks that the screens are FINGERPRINT, LOGIN_FORM and that no controller has been handed out. It then confirms and expects PROGRESS to follow as the last screen, with one controller. I use distinctUntilChanged there because the order of screens is the point, not how often one is repeated.

I make that lockout test finish with a real login on purpose. The teardown reads the first login state with blockingFirst, and after a completed login that is known to answer. A test that stopped right after the lockout would depend on the login reporting a state before any attempt, which is probably true but would still have to be checked, and it would add nothing to what the intermediate assertions already cover.

Two things remain to confirm when this runs. The Robolectric runner has to execute the class-level methods in the same class loader as the tests so that they see the same static field, which is how I understand it to work. And the stand-in server probably needs no Android application to start, since what it receives is a market, a PrintStream and numbers; the parts that do need the application, such as AppPreferences2, stay in model where each test has one. No existing assertion is weakened or dropped.

@@ -1,10 +1,10 @@
 /*
  * Drives FingerprintLoginModelImpl end to end. It wraps a real LoginModel2Impl aimed at a
  * StandInServer on a local port, reads saved credentials from an in-memory AuthStorage, and takes
- * sensor answers from a PublishSubject. Each test builds a fresh model, triggers the fingerprint
- * path, and waits until the login reaches LoggedIn or Failed. It then checks the order of screen
- * states, and the @After method cancels any logged-in client, resets the login and closes the
- * server.
+ * sensor answers from a PublishSubject. The server is started once for the class, so the seed is
+ * read and the port opened only once. Each test builds a fresh model on top of it, triggers the
+ * fingerprint path, and waits until the login reaches LoggedIn or Failed. It then checks the order
+ * of screen states, and the @After method cancels any logged-in client and resets the login.
  */
 package app.core;
 
@@ -18,6 +18,8 @@
 import com.fenvetro.mobile.dxplatform.api.authentication.CredentialsTO;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,16 +48,30 @@
      * sensor.
      */
     private final PublishSubject<VerificationResult> sensor = PublishSubject.create();
-    private StandInServer server;
+    /**
+     * Shared by all tests, which only log in and out. A test that changes the market's data needs
+     * a server of its own.
+     */
+    private static StandInServer server;
     private LoginModel2Impl login;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new StandInServer(Market.load(Paths.get("../stubs/server/seed.json"), 7),
+                new PrintStream(new ByteArrayOutputStream())).start(0, -1, 50);
+    }
+
+    @AfterClass
+    public static void closeServer() {
+        server.close();
+    }
+
     /**
-     * Sets the server and login fields that stop relies on, so every test must call it once. The
-     * environment entry uses server.port() so it points at whatever port the server got.
+     * Sets the login field that stop relies on, so every test must call it, and must call stop
+     * before calling it again. The environment entry uses server.port() so it points at whatever
+     * port the server got.
      */
     private FingerprintLoginModelImpl model(AbstractAuthorizationDataTO stored) throws Exception {
-        server = new StandInServer(Market.load(Paths.get("../stubs/server/seed.json"), 7),
-                new PrintStream(new ByteArrayOutputStream())).start(0, -1, 50);
         EnvironmentModel environments = new EnvironmentModel(new AppPreferences2(RuntimeEnvironment.getApplication()),
                 Collections.singletonList(new EnvironmentEntry("local", new SocketAddress("127.0.0.1:" + server.port(), null))), 7);
         // Hands back the credentials the test chose and ignores saves and clears, so a login
@@ -73,11 +89,10 @@
     @After
     public void stop() {
         // A client is cancelled only when the login got through; a failed login has none, and
-        // reset and close run either way.
+        // reset runs either way. The server stays up for the next login.
         ScopeHolder.State state = login.getState().blockingFirst();
         if (state instanceof ScopeHolder.State.LoggedIn) ((ScopeHolder.State.LoggedIn) state).client.onCancel();
         login.reset();
-        server.close();
     }
 
     private void awaitLoginEnd() {
@@ -104,6 +119,24 @@
     }
 
     @Test
+    public void storedLoginStillGoesThroughAfterSensorLockout() throws Exception {
+        FingerprintLoginModelImpl model = model(new CredentialsTO("demo", "demo123"));
+        TestObserver<LoginController> clients = model.events().test();
+        TestObserver<State> screens = model.getState().distinctUntilChanged().test();
+
+        // The lockout alone only moves to the form; no client is handed out for it.
+        sensor.onNext(VerificationResult.VERIFICATION_LOCKOUT);
+        clients.assertNoValues();
+        assertEquals(Arrays.asList(State.FINGERPRINT, State.LOGIN_FORM), screens.values());
+
+        model.onFingerprintConfirmed();
+        awaitLoginEnd();
+
+        clients.assertValueCount(1);
+        assertEquals(Arrays.asList(State.FINGERPRINT, State.LOGIN_FORM, State.PROGRESS), screens.values());
+    }
+
+    @Test
     public void sensorLockoutAndRefusedStoredLoginFallBackToTheForm() throws Exception {
         // The stored password is not demo123, the one the logged-in test uses, so the server
         // refuses this stored login.
@@ -119,4 +152,24 @@
 
         assertEquals(Arrays.asList(State.FINGERPRINT, State.LOGIN_FORM, State.PROGRESS, State.LOGIN_FORM), screens.values());
     }
+
+    @Test
+    public void refusedLoginDoesNotAffectTheNextOneOnTheSameServer() throws Exception {
+        FingerprintLoginModelImpl refused = model(new CredentialsTO("demo", "changed"));
+        TestObserver<LoginController> refusedClients = refused.events().test();
+        refused.onFingerprintConfirmed();
+        awaitLoginEnd();
+        refusedClients.assertNoValues();
+        // Ends the first login only, so the second one meets a server that has just refused demo.
+        stop();
+
+        FingerprintLoginModelImpl accepted = model(new CredentialsTO("demo", "demo123"));
+        TestObserver<LoginController> clients = accepted.events().test();
+        TestObserver<State> screens = accepted.getState().distinctUntilChanged().test();
+        accepted.onFingerprintConfirmed();
+        awaitLoginEnd();
+
+        clients.assertValueCount(1);
+        assertEquals(Arrays.asList(State.FINGERPRINT, State.PROGRESS), screens.values());
+    }
 }
